When fetching trending categories fails, the caller sometimes gets an error that explains nothing: the repository returns no result, or reports an error without a throwable, and the message is missing or meaningless. An empty index name is not caught at all and goes out with the request. Each of these failures should come back as an error naming its own reason. All other outcomes stay as they are.

The class already has a way to report failures with a reason: errorResponse takes a message, and the checks in invoke use it for an empty objectId, appId or apiKey. Three cases escape that. A null result becomes GetTrendingCategoriesResult.Error(Exception()), which has neither message nor cause. An ApiResult.Error whose throwable is null is wrapped around a freshly made Throwable(), so it looks as if it had a cause, but that cause says nothing. And the comment above the checks admits that indexName is passed on without validation, although it comes from the same modelApiKey as the two values that are checked.

Concretely, a null result today gives an exception whose message is null. An ApiResult.Error with no throwable gives one whose message is just "java.lang.Throwable", because Exception takes its message from the cause's toString. With the change the first reads "trending categories request returned no result" and the second "trending categories request failed without a cause". An empty indexName alongside a filled objectId, appId and apiKey today falls through to the else branch; afterwards it yields "indexName cannot be empty" and never reaches the fetch.

I route these cases through errorResponse rather than adding messages to the bare Exception calls, since the helper exists for exactly this and keeps the wording in one style. The exception type becomes IllegalStateException, which is still an Exception, so code handling the general type keeps working. The blank cause disappears in the no-throwable case; it never held information, but a consumer that reads cause without a null check would notice, so that is worth checking. When a throwable is present I leave the wrapping alone: unwrapping it might look tidier, but consumers probably look at the cause, and an IOException("timeout") should keep arriving as the cause of an Exception, as it does now.

The position of the new check matters because only the first failing one is reported. I put indexName last, after apiKey, so a configuration with both values empty still answers "apiKey cannot be empty". I use isEmpty to match its neighbours; treating blank strings as missing would be a wider decision covering all four values. One assumption still has to be checked: that the repository has no default of its own for an empty index name. It probably does not, but if it did, this check would cut that path off. The comment about the unvalidated indexName becomes false and has to go, and the description of invoke should mention the index name too. The constructor is untouched, so ProductActivityModule, which builds this class directly, needs nothing.

Tests should pin down the three new messages, and that the repository is not called when indexName is empty. I also want one case with both apiKey and indexName empty to fix the order, and one with a real throwable asserting that the same instance is still the cause.

@@ -70,16 +70,23 @@
                 recommendedCategoriesModelMapper.map(results)
                     .take(MAX_CATEGORIES)
             )
-            is ApiResult.Error -> GetTrendingCategoriesResult.Error(
-                Exception(results.throwable ?: Throwable())
-            )
-            null -> GetTrendingCategoriesResult.Error(Exception())
+            is ApiResult.Error -> {
+                // An error without a throwable still has to tell callers what failed.
+                val cause = results.throwable
+                if (cause == null) {
+                    errorResponse("trending categories request failed without a cause")
+                } else {
+                    GetTrendingCategoriesResult.Error(Exception(cause))
+                }
+            }
+            // A missing result is reported as a failure of its own.
+            null -> errorResponse("trending categories request returned no result")
         }
     }
 
     /**
-     * Validates the input and the Algolia credentials, then fetches the categories. Configuration
-     * problems come back as Error results rather than exceptions.
+     * Validates the input, the Algolia credentials and the index name, then fetches the categories.
+     * Configuration problems come back as Error results rather than exceptions.
      */
     override suspend operator fun invoke(objectId: String, pdpProductOnSale: Boolean): GetTrendingCategoriesResult {
         val configurationModel = configurationRepository.getConfiguration()
@@ -91,10 +98,11 @@
         val indexName = modelApiKey.indexName
 
         when {
-            // Only the first failing check is reported. indexName is passed on without validation.
+            // Only the first failing check is reported, so the order decides which message wins.
             objectId.isEmpty() -> return errorResponse("objectId cannot be empty")
             appId.isEmpty() -> return errorResponse("appId cannot be empty")
             apiKey.isEmpty() -> return errorResponse("apiKey cannot be empty")
+            indexName.isEmpty() -> return errorResponse("indexName cannot be empty")
             else -> {
                 // storeId is read only after validation passes. websiteId is converted with
                 // toString() because the repository takes a String.
